The avatar's loading test only ever sees a load that never ends. It proves that a spinner appears, but not that the spinner gives way to anything. An avatar that keeps spinning over a picture that has arrived, or spins forever after a failed load, would pass unnoticed.

Please cover what the user sees next: the picture in place of the spinner once it arrives, and no spinner once the load fails. The existing loading check stays. A failing avatar check must also not leave its fake image loader behind for later tests in the same process.

The loading test installs an ImageLoader whose only fetcher calls awaitCancellation, shows an AvatarView with an https address, asserts that a node with ProgressBarRangeInfo.Indeterminate exists, and then resets SingletonImageLoader. That is a sound way to freeze the avatar in its loading state, but the freeze is permanent. The load has no way to finish, so this test cannot say anything about the moment the spinner should go away, and that moment is the one a user actually waits for.

Take an AvatarView that draws its spinner on top of whatever the loader delivers and never removes it. Under the present lines the fetcher suspends, the indeterminate node exists, and the test passes. The same holds for one that leaves the spinner turning after an exception. What I want is a load that starts out suspended, exactly as now, and that the test can then end in the way it chooses.

A CompletableDeferred of FetchResult gives me that. The fetcher awaits it instead of awaiting cancellation, so until the test completes it the avatar sees the same never-ending load as today. I could write two more fetchers, one returning a picture at once and one throwing at once, but then the loading phase could be over before the test looks, or not yet begun when it checks that no spinner is there. Starting from a spinner that is known to be present makes its disappearance mean something. So each of the three tests first finds exactly one spinner, which is as strict as the present onNode check, since that also demands a single match.

For the picture case I use a 96 by 96 bitmap filled with 0xFF3366CC. Before completing the load I note the centre of the spinner's bounds in the root, and after the spinner is gone I read that pixel through rule.capture and expect 0xFF3366CC. This avoids guessing the size behind AvatarSize.X_LARGE: the spinner probably sits in the middle of the avatar, and anywhere inside it will do because the bitmap is one plain colour. An avatar that drops the spinner but shows its error fill, or nothing, gives another colour there and fails.

A crossfade could spoil that reading, because a pixel taken halfway through would be a blend. Whether AvatarView asks for one still has to be checked, but I do not need to depend on the answer: Coil's crossfade transition is skipped for results that come from the memory cache, so I label the fetched result DataSource.MEMORY_CACHE. That keeps the comparison exact without polling pixels.

For the failure case the deferred completes with an IllegalStateException, which Coil turns into an error result, and the only claim is that the spinner goes. I am tempted to check the error fill as well, but its exact colour may depend on the theme or the avatar type, and this test sets no theme around the AvatarView. Pinning a number here on a guess would make a brittle check, so I leave that out.

Completion crosses from the test thread to the loader's threads and back, so an immediate assertion would race. A waitUntil with a limit of five seconds polls until no indeterminate node is left, and a spinner that never goes makes it time out and fail the test. The longer limit than the default second is only slack for a slow machine; a healthy run leaves the loop as soon as the node is gone.

The cleanup needs care too. At present SingletonImageLoader.reset is the last statement, so a failed assertion skips it and leaves the suspended loader in place for the rest of the process. With three tests sharing the setup, I put it in one helper that runs the checks in a try and resets in the finally. CircleShape gets a proper import, since I am rewriting that call anyway, awaitCancellation's import gives way to CompletableDeferred, and the header comment, which speaks of one avatar test reading one pixel, has to be brought up to date.

@@ -3,13 +3,15 @@
  * previews, under Robolectric with native graphics so that pixels read through capture come from
  * real drawing. The content lambdas from ComposableSingletons and the scaffold helpers are called
  * directly inside a Column. Private preview functions are reached by reflection through Private.
- * Tests check texts, content descriptions and semantics actions, and the avatar test also reads
- * one pixel.
+ * Tests check texts, content descriptions and semantics actions. Two avatar tests also read one
+ * pixel each, and the avatar loading tests decide themselves when and how the image load ends.
  */
 package com.dradalin.ui.core
 
+import android.graphics.Bitmap
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -27,7 +29,11 @@
 import androidx.compose.ui.test.onNodeWithText
 import coil3.ImageLoader
 import coil3.SingletonImageLoader
+import coil3.asImage
+import coil3.decode.DataSource
+import coil3.fetch.FetchResult
 import coil3.fetch.Fetcher
+import coil3.fetch.ImageFetchResult
 import com.dradalin.ui.Private
 import com.dradalin.ui.capture
 import com.dradalin.ui.core.appbar.addEmailAppBarContent
@@ -39,7 +45,7 @@
 import com.dradalin.ui.core.avatar.ComposableSingletons
 import com.dradalin.ui.core.scaffold.clerkTextFieldLambda
 import com.dradalin.ui.core.scaffold.securityLambda
-import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.CompletableDeferred
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -98,16 +104,54 @@
 
     @Test
     fun avatarShowsASpinnerWhileLoading() {
-        // Installs an image loader whose only fetcher suspends until cancelled, so the load never
-        // finishes and the avatar stays in its loading state.
+        withLoadingAvatar { spinners().assertCountEquals(1) }
+    }
+
+    @Test
+    fun avatarShowsThePictureInPlaceOfTheSpinner() {
+        val color = 0xFF3366CC.toInt()
+        val bitmap = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        withLoadingAvatar { load ->
+            // The picture has one plain colour, so any point inside the avatar will do.
+            val spot = spinners().fetchSemanticsNodes().single().boundsInRoot.center
+            // Coil does not crossfade results from the memory cache, so the pixel is never a blend.
+            load.complete(ImageFetchResult(bitmap.asImage(), isSampled = false, dataSource = DataSource.MEMORY_CACHE))
+            awaitNoSpinner()
+            assertEquals(color, rule.capture().getPixel(spot.x.toInt(), spot.y.toInt()))
+        }
+    }
+
+    @Test
+    fun avatarStopsSpinningWhenTheLoadFails() {
+        withLoadingAvatar { load ->
+            spinners().assertCountEquals(1)
+            load.completeExceptionally(IllegalStateException("no picture"))
+            awaitNoSpinner()
+        }
+    }
+
+    private fun spinners() = rule.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate))
+
+    /** Fails by timeout if a spinner is still there after five seconds. */
+    private fun awaitNoSpinner() = rule.waitUntil(timeoutMillis = 5_000) { spinners().fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Shows an avatar whose image load stays suspended until [check] completes the deferred it is
+     * given.
+     */
+    private fun withLoadingAvatar(check: (CompletableDeferred<FetchResult>) -> Unit) {
+        val load = CompletableDeferred<FetchResult>()
         SingletonImageLoader.setUnsafe(
-            ImageLoader.Builder(rule.activity).components { add(Fetcher.Factory<Any> { _, _, _ -> Fetcher { awaitCancellation() } }) }.build(),
+            ImageLoader.Builder(rule.activity).components { add(Fetcher.Factory<Any> { _, _, _ -> Fetcher { load.await() } }) }.build(),
         )
-        rule.setContent { AvatarView("https://example.com/a.png", AvatarSize.X_LARGE, androidx.compose.foundation.shape.CircleShape, AvatarType.USER) }
-        rule.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertExists()
-        // The singleton loader is shared by the whole process, so it is reset so that later tests
-        // get the default loader back.
-        SingletonImageLoader.reset()
+        try {
+            rule.setContent { AvatarView("https://example.com/a.png", AvatarSize.X_LARGE, CircleShape, AvatarType.USER) }
+            check(load)
+        } finally {
+            // The singleton loader is shared by the whole process, so it is reset even after a
+            // failed check so that later tests get the default loader back.
+            SingletonImageLoader.reset()
+        }
     }
 
     @Test
